The timestamps kept by the central mode status are not trustworthy. A custom notice is stamped with the time of the last flag change instead of the moment it is written, so it can show a stale date or a 1970 date and break the chronological order of the log. One flag change can leave the "changed" and "updated" times a millisecond apart. A selector that names no flag still moves the "updated" time although nothing was updated. Every recorded time should reflect what actually happened, when it happened.

The class keeps two times, CMSChanged and CMSUpdated, and stamps every log notice with a time. Three separate weaknesses make those times misleading. They all concern how the status records time, so I treat them as one fix.

The first is in createCustomNotice. It sets notice.CMNTimestamp to this.CMSChanged, and its own comment admits this is the time of the last real flag change, not the current time, and that it is 0 when no change has happened yet. A custom notice is free text that a caller writes now. Stamping it with an older instant is wrong. Suppose the battery warning changes at 1000 ms and a caller adds a custom notice at 5000 ms. Today the notice carries 1000, and getLogString prints it with the date of the flag change. On a fresh status with no change yet, the stamp is 0. The SimpleDateFormat pattern then prints a date on 1 January 1970, or the last day of 1969, depending on the default time zone. The log renders notices in list order with their stamps, so it can show a later entry with an earlier time than the one before it.

The second is in setFlag. When the value really changes, the method calls System.currentTimeMillis() once inside the branch for CMSChanged. After the if/else chain it calls it again for CMSUpdated. The two reads can straddle a millisecond boundary. Then a single call leaves CMSChanged at, say, 1000 and CMSUpdated at 1001. Anyone comparing the two to ask whether the last update was also a change gets the wrong answer. The status change notice is stamped with CMSChanged, so it also drifts from CMSUpdated.

The third is the handling of unknown selectors. The selector comment says any int other than 0 to 3 and 5 matches no branch. The line before the update carries a comment saying CMSUpdated is refreshed on every call, including one with an unknown flag value that changes nothing. So setFlag(4, true) returns false but still moves CMSUpdated. That claims the status was refreshed when no flag was even addressed. A caller that builds the selector wrongly gets a false "recently updated" signal instead of no effect.

For setFlag, I read the clock once at the top into a local now. Each branch assigns CMSChanged from it, and CMSUpdated is assigned from the same value. After the fix, a changing call yields CMSChanged equal to CMSUpdated exactly. A non-changing call with a known flag moves only CMSUpdated, as it does today. createStatusChangeNotice stays as it is. It already stamps the notice with CMSChanged and runs after all field writes, so the notice now shares the same instant as both fields.

For unknown selectors I add a final else to the chain that returns false at once. It comes before the CMSUpdated assignment and before the notice is created. Then an unknown selector leaves every field and the log untouched. The return value stays false, as today. I considered throwing IllegalArgumentException instead. That would introduce an exception callers do not expect today, and a caller that computes selectors could start crashing. Returning false keeps the method's contract and only removes the false timestamp. I also considered tracking a boolean for whether the selector was known and guarding the update with it. The early return is shorter and makes the intent obvious at the point where the selector is rejected.

For createCustomNotice, the stamp becomes System.currentTimeMillis(). The notice still copies the five current flags and keeps CMNCustom true and the caller's text, so only the time differs. With the earlier example, the custom notice added at 5000 ms now carries 5000 instead of 1000. On a fresh status it carries the current time instead of 0. I deliberately do not touch CMSChanged or CMSUpdated there. A custom notice changes no flag, and those fields describe flag changes and flag updates, not log activity.

Could the custom notice instead take CMSUpdated? It is at least as recent as CMSChanged, but it is still a past instant and is 0 on a fresh status. It would only move the problem. The current time is the only value that means "when this notice was written".

Log order and time order now agree for notices created in sequence. A status change notice carries the instant of its setFlag call. A custom notice carries the instant of its own call. Both are taken from the same clock, and each is taken no earlier than the previous notice's stamp, so consecutive stamps do not decrease unless the system clock itself steps back. That step back is outside what this class can control.

The serialised form does not change. toJson and fromJson still write and read the same keys with the same types, and stored logs still load. Old custom notices saved with the stale stamps keep those stamps. Only new ones are corrected. Nothing in the copy constructor or the JSON code depends on how the times were obtained.

The comments have to follow the behaviour. The class header describes setFlag's recording of timestamps, so I note that it uses one clock reading and that an unknown selector is ignored. The selector comment says any other int matches no branch; it should say such a call returns false and changes nothing. The comment on the two time fields says CMSUpdated moves on every setFlag call; it becomes every call with a known flag, with both fields sharing the instant on a real change. The comment in createCustomNotice is replaced, because it describes exactly the old stamp. In setFlag, the comment on the CMSUpdated line and the example in the Javadoc change to match the new behaviour.

Edge cases are few. Setting a flag to its current value still returns false and moves only CMSUpdated. Flipping a flag and flipping it back produces two notices, each with its own instant, as before. Value 4, negative values and anything above 5 now leave CMSUpdated at whatever it was. A fresh status that receives only an unknown selector keeps CMSUpdated at 0.

A test should pin down several things. After a changing setFlag call, CMSChanged equals CMSUpdated, and the last log entry's CMNTimestamp equals both. After a non-changing call with a known flag, only CMSUpdated advances. After setFlag(4, true) on a status whose fields were preset to known values, CMSUpdated, CMSChanged, every flag and the log size are unchanged, and the call returns false. A custom notice created on a fresh status has a timestamp greater than 0 and no earlier than a clock reading taken just before the call. A custom notice created some time after a flag change has a timestamp no earlier than that change.

@@ -1,8 +1,9 @@
 /*
  * Tracks the live central mode status: two warning flags, three error flags, the times of the last
  * change and last update, and a log of CentralModeNotice entries. setFlag is the path for changing
- * a flag. It records timestamps and, only when a value really changes, appends a state change
- * notice built from the current flags. getErrorFlag and getWarningFlag summarise the flags and
+ * a flag. It records timestamps from one clock reading and, only when a value really changes,
+ * appends a state change notice built from the current flags; a selector that names no flag is
+ * ignored. getErrorFlag and getWarningFlag summarise the flags and
  * getLogString renders the log as text. toJson and fromJson serialise everything, with the log
  * stored as an array of JSON strings, one per notice.
  */
@@ -19,8 +20,8 @@
 public class CentralModeStatus {
 
     /**
-     * These are the selectors setFlag accepts; the values used are 0 to 3 and 5, and any other int
-     * matches no branch.
+     * These are the selectors setFlag accepts; the values used are 0 to 3 and 5. A call with any
+     * other int returns false and changes neither a flag, a time nor the log.
      */
     public static final int CMS_FLAG_WARN_BATTERY = 0;
     public static final int CMS_FLAG_WARN_NODE_COMMUNICATION = 1;
@@ -36,7 +37,8 @@
 
     /**
      * Both times are milliseconds since the epoch from System.currentTimeMillis. CMSChanged moves
-     * only when a flag value changes, while CMSUpdated moves on every setFlag call.
+     * only when a flag value changes, while CMSUpdated moves on every setFlag call with a known
+     * flag. When a flag changes, both take the same value from a single clock reading.
      */
     public long CMSChanged = 0;
     public long CMSUpdated = 0;
@@ -258,9 +260,9 @@
     public void createCustomNotice(String text) {
 
         CentralModeNotice notice = new CentralModeNotice();
-        // The stamp is CMSChanged, the time of the last real flag change, not the current time;
-        // with no change yet it is 0.
-        notice.CMNTimestamp = this.CMSChanged;
+        // The stamp is the moment the notice is written, not the time of the last flag change,
+        // so custom notices keep their place in time even before any flag has changed.
+        notice.CMNTimestamp = System.currentTimeMillis();
         notice.CMNCustom = true;
 
         notice.CMNErrorFlagBridge = this.CMSErrorFlagBridge;
@@ -277,17 +279,21 @@
 
     /**
      * Example: with CMSWarnFlagBattery false, setFlag(CMS_FLAG_WARN_BATTERY, true) sets CMSChanged
-     * and CMSUpdated to now, appends a notice showing the battery warning and returns true.
-     * Repeating the same call returns false and moves only CMSUpdated.
+     * and CMSUpdated to the same current time, appends a notice showing the battery warning and
+     * returns true. Repeating the same call returns false and moves only CMSUpdated. A selector
+     * that names no flag returns false and leaves every field and the log untouched.
      */
     public boolean setFlag(int flag, boolean state)
     {
         boolean changed = false;
 
+        // The clock is read once, so a change, its update time and its notice share one instant.
+        long now = System.currentTimeMillis();
+
         if(flag == CMS_FLAG_WARN_BATTERY)
         {
             if(state != this.CMSWarnFlagBattery) {
-                this.CMSChanged = System.currentTimeMillis();
+                this.CMSChanged = now;
                 changed = true;
             }
             this.CMSWarnFlagBattery = state;
@@ -295,7 +301,7 @@
         else if(flag == CMS_FLAG_WARN_NODE_COMMUNICATION)
         {
             if(state != this.CMSWarnFlagNodeCommunication) {
-                this.CMSChanged = System.currentTimeMillis();
+                this.CMSChanged = now;
                 changed = true;
             }
             this.CMSWarnFlagNodeCommunication = state;
@@ -303,7 +309,7 @@
         else if(flag == CMS_FLAG_ERROR_BRIDGE)
         {
             if(state != this.CMSErrorFlagBridge) {
-                this.CMSChanged = System.currentTimeMillis();
+                this.CMSChanged = now;
                 changed = true;
             }
             this.CMSErrorFlagBridge = state;
@@ -311,7 +317,7 @@
         else if(flag == CMS_FLAG_ERROR_NODE_COMMUNICATION)
         {
             if(state != this.CMSErrorFlagNodeCommunication) {
-                this.CMSChanged = System.currentTimeMillis();
+                this.CMSChanged = now;
                 changed = true;
             }
             this.CMSErrorFlagNodeCommunication = state;
@@ -319,14 +325,19 @@
         else if(flag == CMS_FLAG_ERROR_NODE_TEST)
         {
             if(state != this.CMSErrorFlagNodeTest) {
-                this.CMSChanged = System.currentTimeMillis();
+                this.CMSChanged = now;
                 changed = true;
             }
             this.CMSErrorFlagNodeTest = state;
         }
-
-        // Refreshed on every call, including one with an unknown flag value that changes nothing.
-        this.CMSUpdated = System.currentTimeMillis();
+        else
+        {
+            // An unknown selector names no flag, so nothing was updated and no time moves.
+            return false;
+        }
+
+        // Refreshed on every call with a known flag, whether or not its value changes.
+        this.CMSUpdated = now;
 
         // The notice is made after all field writes, so its flag snapshot and timestamp reflect
         // the new state.
